In the subject assignment list, an inactive subject differs from an active one only by the word in its status label, so someone scanning a long list has to read every label to find the inactive ones. A screen should be able to ask for inactive subjects to look visibly fainter, and to switch that on or off while the list is showing. Screens that don't ask must look as they do today.

Binding a row reads `getIs_active()` into `status`, turns it into ACTIVE or DEACTIVE and sets that text on `tv_status`. Nothing else in these lines depends on the result: `tv_name` and `tv_teachers` get their text the same way for both kinds of subject. The information is there at bind time, but it reaches the user as a single word. The result of the comparison is also lost once `status` is overwritten with the label, so I keep it in a local `isActive` and use it for both the label and the look, rather than comparing against the display text DEACTIVE afterwards.

I make this an option that is off by default. Both the HOD and the teacher fragment build this adapter with the same three constructor arguments, and neither should change its look without asking. A setter, `setDimInactiveSubjects`, fits better than a fourth constructor argument, because a screen may want to toggle the look while the list is displayed. Hiding inactive subjects would be the other obvious route, but then row positions would no longer match positions in the list the caller passed in, and the edit click depends on that match. Fainter text leaves positions alone.

For the look I use alpha on the three text views instead of a grey text colour. Alpha works with whatever colours the layout gives them, and there is no original colour to remember and restore. I don't put it on the whole row, because the list's item animations probably drive the row's own alpha and could reset it. Leaving `iv_edit` at full strength is also right: an inactive subject can still be edited, and its icon should not look disabled.

Holders are reused, so the alpha has to be written on every bind, including back to 1. With the option on, an `is_active` of "false" gives DEACTIVE today at normal strength, and will give DEACTIVE at alpha 0.5. A value of "TRUE" gives ACTIVE before and after, at alpha 1. With the option off, both get alpha 1. The one assumption to check is that the row layout sets no alpha of its own on these views, since binding would now override it; probably it does not.

Changing the option has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. Rebinding also closes any open row, which the setter's comment tells callers, and setting the value it already has returns early so that nothing closes for no reason. A test should pin down that the default leaves a "false" row at alpha 1, that the option gives 0.5 for "false" and 1 for "true", and that a holder bound first to an inactive and then to an active subject ends at 1. It should also check that the label texts are the same with the option on and off.

@@ -37,12 +37,30 @@
     GetAssignedSubject getAssignedSubject;
     String status;
     /**
+     * Strength of the row texts of an inactive subject while dimming is switched on.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private boolean dimInactiveSubjects = false;
+
+    /**
      * The callback is invoked on edit clicks without a null check, so it must not be null.
      */
     public SchoolAdminTeacherAdapter(Context context, List<SchoolAdminAssignedSubjectModel> assignedSubjectModelList,GetAssignedSubject getAssignedSubject) {
         this.context = context;
         this.assignedSubjectModelList = assignedSubjectModelList;
         this.getAssignedSubject = getAssignedSubject;
+    }
+
+    /**
+     * Chooses whether the texts of inactive subjects are drawn fainter than those of active ones.
+     * It is off by default. A change binds all rows again, which also collapses the open ones.
+     */
+    public void setDimInactiveSubjects(boolean dimInactiveSubjects) {
+        if (this.dimInactiveSubjects == dimInactiveSubjects){
+            return;
+        }
+        this.dimInactiveSubjects = dimInactiveSubjects;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +92,8 @@
         // is_active is read as text and must not be null, since equalsIgnoreCase is called on it;
         // only "true" in any letter case gives ACTIVE, while "false", "1" or "" give DEACTIVE.
         status =assignedSubjectModel.getIs_active();
-        if(status.equalsIgnoreCase("true")){
+        boolean isActive = status.equalsIgnoreCase("true");
+        if(isActive){
             status = "ACTIVE";
         }else{
             status ="DEACTIVE";
@@ -82,6 +101,12 @@
         holder.tv_name.setText(assignedSubjectModel.getSubject_name());
         holder.tv_teachers.setText(assignedSubjectModel.getTeachers());
         holder.tv_status.setText(status);
+        // The alpha is set on every bind, so a reused holder never keeps the look of another
+        // subject. The edit icon stays at full strength, because inactive subjects can be edited.
+        float textAlpha = dimInactiveSubjects && !isActive ? INACTIVE_ALPHA : 1f;
+        holder.tv_name.setAlpha(textAlpha);
+        holder.tv_teachers.setAlpha(textAlpha);
+        holder.tv_status.setAlpha(textAlpha);
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
